The camera button on the main screen turns its stored switch off when a permission it needs is missing, but the audio and floating-menu buttons do not. With the audio switch on and the microphone permission denied, the icon shows OFF while the stored setting still says audio is enabled, so anything that reads that setting is told to record audio it cannot get. The floating switch likewise stays on without overlay permission and can come back ON by itself later. Whenever a required permission is missing, the audio and floating switches should be stored as off, as the camera switch is.

The three update*Button methods each decide an icon from a stored switch and one or more permission checks. updateCameraButton is the one that keeps storage honest: when overlay drawing or the camera permission is missing, it logs the OFF click if asked, then writes PREFS_IS_SHOWING_CAMERA as false with apply() and loads the unselected icon. The icon and the stored switch agree afterwards.

updateAudioButton works differently. It reads PREFS_ENABLE_RECORD_AUDIO and combines it with hasAudioPermission in a single && expression. When the switch is true and the permission is denied, audioEnabled is false and the OFF icon loads, but nothing touches the preference. It stays true. The recorder probably reads this same key to decide whether to attach an audio source, so it is told to capture audio the app is not allowed to record. The icon says OFF while the stored setting says ON.

updateFloatingButton has the same gap. When canDrawOverlays fails, it logs the OFF click if asked, sets ic_floating_off and returns. Its own comment says the preference is not even read. PREFS_SHOW_SW_FLOATING_MNU keeps whatever value it had. Suppose the user later grants overlay permission from the system settings, and the app is ready and shouldShowFloatingMenu() is true. The next refresh then shows the ON icon, and probably brings back the menu, without the user switching anything on. The camera button cannot drift this way because its switch was cleared.

Take audio as an example. The switch is true, the microphone permission is denied and logClick is false, which is how the broadcast receiver calls it. Today the icon is ic_audio_off and PREFS_ENABLE_RECORD_AUDIO stays true. With the change, the icon is still ic_audio_off, nothing is logged, and the preference becomes false. With the switch true and the permission granted, both before and after give ic_audio_on and no write. With the switch false, the permission is never checked, as now, and nothing is written, because the value is already false.

For floating, take overlay denied and the switch true. Today the icon is ic_floating_off and the switch stays true. With the change, the icon is ic_floating_off and the switch is false. A later refresh with overlays granted then lands in the "switch off" branch and shows OFF, until the user turns it on again.

I keep camera's pattern: get an editor from PrefsUtils.sharedPreferences, putBoolean(key, false).apply(). I don't introduce a shared helper for these writes. The point is to make audio and floating behave like camera, and writing them the same way keeps the three methods readable side by side. apply() is asynchronous, as the camera comment already notes, and that is acceptable here. The in-memory SharedPreferences value updates at once, so any read in the same process sees false straight away.

For audio I split the && so the raw switch value is kept in its own variable. The write can then be limited to the case where the switch was on and the permission was missing. The short-circuit stays: hasAudioPermission is still called only when the switch is true, so a user with audio off never triggers a permission query from this method. Inside the else branch, audioEnabled is false. If the switch value is true there, the permission must have failed, so that flag alone is enough as the write condition. The write sits beside the OFF logging and before the icon load, mirroring the camera branch. The ImageLoader path and the logged event names stay as they are.

For floating there are two places where a missing overlay permission leads to OFF. The obvious one is the early return. There I write the switch as false after the optional log and before setting the icon. The comment saying the preference is not read needs correcting: it is still not read, only forced to false. The other is the catch-all at the end. It is reached either when shouldShowFloatingMenu() is false or when the second canDrawOverlays call fails. Only the overlay failure is a missing permission. A false menu check is some other app condition and must not wipe the user's choice. So in the catch-all I re-check canDrawOverlays and clear the switch only if it fails. That costs one more permission query on an uncommon path, which is cheap. The not-ready branch that shows ON stays untouched, because by then overlay permission has already passed at the top.

The local sharedPreferences in the early-return block sits inside the if body and goes out of scope before the method-level declaration of the same name. Java accepts this, and the camera method already declares the same name in sibling branches.

Callers mostly see no change. The receiver calls updateAudioButton with logClick false, and it still gets the same icon and no logging. The only visible difference is that PREFS_ENABLE_RECORD_AUDIO can now flip from true to false during that refresh when the microphone permission is gone. No key names change and no value other than false is ever written, so stored data keeps its format. The method-level javadoc for updateFloatingButton and the class header both describe what the update methods do. They need a line saying a stored switch is turned off when its permission is missing, otherwise they understate the methods' side effects.

Edge cases: if the switch is already false, the audio write is skipped. In the floating early return, false is written again, just as camera rewrites false unconditionally; that is harmless. Revoking a permission while the app runs and then refreshing clears the switch on that refresh. Granting it back does not restore the switch, and that is intended: the user turns it on deliberately, most likely through the same toggle that asks for the permission.

A test should pin down several cases with a mocked PermissionManager and real preferences. Audio with switch true and permission denied must leave the preference false and show the off drawable. Audio with switch true and permission granted must keep it true. Floating with overlays denied must store false whatever the prior value. Floating with overlays granted, app ready and shouldShowFloatingMenu() false must keep the switch true while showing off. Each case should also assert that logging happens only with logClick true, so the new writes do not disturb the event names.

@@ -3,7 +3,8 @@
  * flags in step, and show the permission dialogs. The selection-bar, loading and tutorial helpers
  * check the current visibility before changing anything, so calling them twice does no harm. The
  * three update*Button methods read SharedPreferences and the permission checks to pick each
- * toolbar icon, and log a click event only when asked to. Every method is static and takes the
+ * toolbar icon, turn a stored switch off when the permission it needs is missing, and log a
+ * click event only when asked to. Every method is static and takes the
  * MainActivity, and each reads or writes public fields on it directly.
  */
 package app.main.util;
@@ -422,13 +423,13 @@
     }
 
     /**
-     * The floating icon is checked step by step: no overlay permission gives OFF; the preference
-     * off gives OFF; app not ready gives ON; a ready app shows ON only when
-     * BaseActivity.shouldShowFloatingMenu() is true and overlays are still allowed.
+     * The floating icon is checked step by step: no overlay permission gives OFF and stores the
+     * switch as off; the preference off gives OFF; app not ready gives ON; a ready app shows ON
+     * only when BaseActivity.shouldShowFloatingMenu() is true and overlays are still allowed.
      */
     public static final void updateFloatingButton(MainActivity mainActivity, boolean logClick) {
         // Without overlay permission the icon is OFF and the method returns at once, so the
-        // preference is not read.
+        // preference is not read, only forced to false.
         if (!mainActivity.getPermissionManager().canDrawOverlays(mainActivity)) {
             if (logClick) {
                 if (AnalyticsLogger.instance == null) {
@@ -441,6 +442,12 @@
                     firebaseAnalytics.logEvent("MainScr_FloatButton_OFF_Clicked", bundle);
                 }
             }
+
+            // The stored switch is forced off as well, as the camera button does when a permission
+            // is missing, so granting overlays later does not turn the menu back on by itself.
+            SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("PREFS_SHOW_SW_FLOATING_MNU", false).apply();
 
             ((ActivityMainBinding) mainActivity.getBinding()).icFloating.setImageResource(R.drawable.ic_floating_off);
             return;
@@ -500,7 +507,13 @@
             ((ActivityMainBinding) mainActivity.getBinding()).icFloating.setImageResource(R.drawable.ic_floating_on);
         } else {
             // Catch-all: the switch is on and the app is ready, but the menu check or the overlay
-            // re-check failed, so the icon shows OFF.
+            // re-check failed, so the icon shows OFF. Only a failed overlay re-check turns the
+            // stored switch off; a false menu check leaves the user's choice as it is.
+            if (!mainActivity.getPermissionManager().canDrawOverlays(mainActivity)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("PREFS_SHOW_SW_FLOATING_MNU", false).apply();
+            }
+
             if (logClick) {
                 if (AnalyticsLogger.instance == null) {
                     AnalyticsLogger.instance = new AnalyticsLogger();
@@ -519,9 +532,10 @@
 
     public static final void updateAudioButton(MainActivity mainActivity, boolean logClick) {
         SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        boolean audioPreferred = sharedPreferences.getBoolean("PREFS_ENABLE_RECORD_AUDIO", false);
         // The && stops early, so audio permission is checked only when the preference is true;
         // either being false gives the OFF icon.
-        boolean audioEnabled = sharedPreferences.getBoolean("PREFS_ENABLE_RECORD_AUDIO", false) && mainActivity.getPermissionManager().hasAudioPermission(mainActivity);
+        boolean audioEnabled = audioPreferred && mainActivity.getPermissionManager().hasAudioPermission(mainActivity);
 
         // storageHelper is a Kotlin Lazy that yields an ImageLoader, created on the first getValue
         // call in either branch.
@@ -554,6 +568,14 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("MainScr_AudioButton_OFF_Clicked", bundle);
                 }
+            }
+
+            // A switch left on without the audio permission is forced off in storage, as the
+            // camera button does, so the stored setting never asks for audio that cannot be
+            // recorded. apply() writes it in the background.
+            if (audioPreferred) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("PREFS_ENABLE_RECORD_AUDIO", false).apply();
             }
 
             // The OFF icon takes the same ImageLoader path as the ON icon.
